Messages from the device carry a format byte, and the nested Format class lists its codes: unsigned 8, 16 and 32-bit numbers, a float, a string and a string id. Nothing in the class uses that byte, though. Callers can only get the raw bytes or the text decoded as windows-1256. A numeric value therefore shows as garbage characters, and a string id is never resolved. Callers need one way to get the message as readable text for whatever format it declares. Numbers must be read in the same byte order as the frame they arrived in.

Today setData reads the header fields in a fixed order, including setMessageFormat(bb.get()). It then copies the message bytes into a fresh array. The format byte is stored and handed back unchanged by getMessageFormat, and nothing else in the class looks at it. The only ways to turn the message into text are getMessageString, which always decodes windows-1256 and expands %$# markers, and getRemoteMessageString, which always decodes UTF-8. Both treat every message as text, so the format codes in Format are defined but never acted on.

That causes trouble as soon as a message carries a number. Take a frame whose format is SVSIVType_U16 and whose message bytes are 0x01 0xA2. getMessageString has no %$# marker to handle, so it returns new String on those two bytes in windows-1256. The result is a control character followed by one code-page character, which means nothing to a user. The value the device meant is 0x01A2, which is 418. A float such as 0x3F 0x80 0x00 0x00 turns into similar noise instead of 1.0.

I want one public method that looks at getMessageFormat and builds the text to match. The unsigned formats are read as unsigned and printed in decimal. The float is printed with String.valueOf. The string format is passed to getMessageString so marker expansion still happens. The string id is resolved through EcuDb. An unknown format code returns null, the same value getMessageString returns on failure, so callers handle one failure value.

Byte order is the part the code itself decides for me. setData reads the length with bb.getShort(), so it already relies on whatever order the incoming buffer has. The numeric value inside the message should follow the same convention, not a hard-coded order that could disagree with the length field. So setData will record bb.order() in a new field. The new method will wrap the message in a ByteBuffer with that order and read the value through getShort, getInt and getFloat. The field defaults to ByteOrder.BIG_ENDIAN because that is the default of any ByteBuffer. A message built only from setters, with no frame, is then read the way a freshly wrapped buffer would be. I also add a setter for the order, so callers that build a MESSAGES by hand can match their source. The java.nio.ByteOrder import comes with this.

Masking follows the pattern already in setData, which masks the length with & 0xFFFF and the title length with & 0xFF. U8 becomes get() & 0xFF, and U16 becomes getShort() & 0xFFFF. U32 becomes getInt() & 0xFFFFFFFFL, so the result is a long and large values do not come out negative. For a message of 0xFF 0xFF 0xFF 0xFF with format U32 the new method gives "4294967295", where a plain int read would give -1.

The string id needs a width. In getMessageString every id is four hex digits, which is at most 16 bits, and it is passed to getEcuMessageString as an int. So I read a StrId as an unsigned 16-bit value in the frame's byte order. I look it up with the same EcuDb.getInstance().getEcuDb().getEcuMessageString(id, this.language) call the class already uses. An empty name gives "Not Found", matching the existing miss text. The lookup is wrapped in a catch of Exception that prints the stack trace and returns null, the same as getMessageString, so a database problem does not escape the new method either.

Short messages need a decision. If a U32 message has only two bytes, getInt would throw BufferUnderflowException. Catching that seems wrong to me. I would rather check the length first, against a fixed size per format. A small static helper on Format fits that best: Format.sizeOf returns 1 for U8, 2 for U16 and StrId, 4 for U32 and Float, and 0 for String and unknown codes. When the size is above zero and the message is shorter, the method returns null. Extra bytes after the value are ignored because only the leading bytes are read. Putting the sizes next to the codes also keeps anyone adding a format from forgetting its width.

I considered putting the decoding into getMessageString itself, since that is where callers already go for text. That would change what an existing method returns for every numeric message. Some caller might rely on getting the raw windows-1256 decode, for example to show a string message whose format byte is set carelessly. A separate method leaves getMessageString, getRemoteMessageString and getMessage exactly as they are. It lets callers opt in where they actually show values.

I also considered parsing the value eagerly in setData and storing it. That would add work and failure points to every frame, including Custom frames whose button parsing follows the message. It would also fix the value at parse time, even though the order can be changed later through a setter. Reading lazily from the stored bytes avoids all of that. setData's only new behaviour is remembering the order, which cannot fail, and the field order it reads stays the same.

The switch runs on the byte returned by getMessageFormat, with the Format constants as case labels. They are compile-time constant bytes, so the switch compiles. The String case calls getMessageString, so a string message with %$# markers still expands. An SVSIVType_String message with "%$#01A2" would come out exactly as it does today.

Existing callers are untouched. SerialService creates a MESSAGES with new MESSAGES(), and the Cancel path uses MESSAGES.Response.NONE. Neither touches the format, and the new field has a default, so both behave as before. The nested Format class only gains a static method, so every existing constant reference still compiles.

The header comment at the top of the class describes what setData and getMessageString do. It should now also say that the frame's byte order is remembered and that there is a format-aware reader. I extend it with a sentence for each, so the summary stays true.

A test should pin several things. A big-endian frame with U16 bytes 0x01 0xA2 gives "418". The same bytes in a little-endian frame give 0xA201, which is "41473". U8 0xFF gives "255", and U32 of four 0xFF bytes gives "4294967295". Float 0x3F 0x80 0x00 0x00 in big-endian gives "1.0". A U32 with two bytes and an unknown format such as 9 both give null. For String format the output should equal getMessageString. For StrId, with EcuDb stubbed, an empty name should give "Not Found".

@@ -3,8 +3,10 @@
  * fixed order, the command, button type, caption type, progress, redraw flag, format and a 16-bit
  * length, and then the message bytes. For Custom buttons it goes on to read titled general OBD
  * buttons. getMessageString decodes the bytes as windows-1256 and, where %$# markers appear,
- * replaces each id with a name looked up in EcuDb for the stored language. The nested classes hold
- * the byte codes for types, buttons, formats, responses and remote commands.
+ * replaces each id with a name looked up in EcuDb for the stored language. setData also remembers
+ * the byte order of the frame, and getFormattedMessage reads the message bytes according to the
+ * message format in that order, so numbers and string ids come out as readable text. The nested
+ * classes hold the byte codes for types, buttons, formats, responses and remote commands.
  */
 package com.galtatec.hardware.rayan;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class MESSAGES {
@@ -32,6 +35,10 @@
     private byte[] message;
     private byte remoteMessageCommand;
     /**
+     * Byte order used to read numeric message values; setData takes it from the frame's buffer.
+     */
+    private ByteOrder messageOrder = ByteOrder.BIG_ENDIAN;
+    /**
      * Response command for each custom button by position; the array's length limits parsing to
      * four buttons.
      */
@@ -40,6 +47,8 @@
     //use to get General OBD IDs
     public void setData(ByteBuffer bb, int language) {
         this.language = language;
+        // Numeric message values follow the same byte order as the length read below.
+        this.messageOrder = bb.order();
         setRicmd(bb.get());
         setButtonType(bb.get());
         setCaptionType(bb.get());
@@ -198,6 +207,58 @@
         }
     }
 
+    public void setMessageByteOrder(ByteOrder order) {
+        messageOrder = order;
+    }
+
+    /**
+     * Returns the message as text according to its format. The unsigned and float formats are read
+     * from the leading message bytes in the frame's byte order and printed in decimal, the string
+     * format goes through getMessageString, and a string id is read as an unsigned 16-bit number
+     * and looked up in EcuDb for the stored language. Returns null when the message is shorter
+     * than its format needs or the format is unknown.
+     */
+    public String getFormattedMessage() {
+        byte[] data = getMessage();
+        byte format = getMessageFormat();
+        int size = Format.sizeOf(format);
+        if (size > 0 && data.length < size) {
+            return null;
+        }
+        ByteBuffer value = ByteBuffer.wrap(data).order(messageOrder);
+        switch (format) {
+            case Format.SVSIVType_U8:
+                return String.valueOf(value.get() & 0xFF);
+            case Format.SVSIVType_U16:
+                return String.valueOf(value.getShort() & 0xFFFF);
+            case Format.SVSIVType_U32:
+                return String.valueOf(value.getInt() & 0xFFFFFFFFL);
+            case Format.SVSIVType_Float:
+                return String.valueOf(value.getFloat());
+            case Format.SVSIVType_String:
+                return getMessageString();
+            case Format.SVSIVType_StrId:
+                return lookupStringId(value);
+            default:
+                return null;
+        }
+    }
+
+    private String lookupStringId(ByteBuffer value) {
+        try {
+            int id = value.getShort() & 0xFFFF;
+            String name = EcuDb.getInstance().getEcuDb().getEcuMessageString(id, this.language);
+            // Same text as a missed lookup in getMessageString.
+            if (name.equals("")) {
+                return "Not Found";
+            }
+            return name;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static class Type {
         public static final byte INFO = 0;
         public static final byte WARN = 1;
@@ -226,6 +287,25 @@
         public static final byte SVSIVType_Float = 3;
         public static final byte SVSIVType_String = 4;
         public static final byte SVSIVType_StrId = 5;
+
+        /**
+         * Number of message bytes a value of the given format needs, or 0 for the string format
+         * and for unknown formats, whose length is not fixed.
+         */
+        public static int sizeOf(byte format) {
+            switch (format) {
+                case SVSIVType_U8:
+                    return 1;
+                case SVSIVType_U16:
+                case SVSIVType_StrId:
+                    return 2;
+                case SVSIVType_U32:
+                case SVSIVType_Float:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class Response {
